When loading the user's home-page data fails, the screen that asked only sees a toast appear and is never told, so it cannot end a loading state or offer a retry. Let callers optionally react to a failed load; existing calls must behave as before.

loadUserIndex takes one ResultCallback, and that callback fires only when getErrMsg() is null. The other two outcomes, a response carrying an error message and a stream error, each end in a toast and nothing else. The user learns that something went wrong, but the calling code does not. A screen that shows a spinner before the call has no signal for taking it down.

I want a second, optional argument on loadUserIndex that runs on failure. Calling the existing callback with a null or failed result would be smaller, but the account screen and the "me" fragment both pass a ResultCallback today and probably assume a usable bean in onResult, so that would break them. The one-argument form therefore stays and delegates with null, which means no reaction is wanted. A plain Runnable is enough: the toast already gives the user the text, and the caller only needs to know that the load failed.

Both failure paths should go through one helper in the subscriber, so neither can show the toast and forget the caller. Take a response whose errMsg is "expired": now it gives a toast reading "expired" and silence for the caller; afterwards it gives the same toast, then the Runnable runs. For an IOException with the message "timeout", the toast still reads "java.io.IOException: timeout", and the Runnable follows. With a null errMsg only onResult is called, as now. The comment in onError says the toast is the only place stream errors surface, which stops being true, so it has to be reworded.

One edge remains: if onResult itself throws, RxJava probably routes that to onError, so a caller could get its result and then the failure signal. That matches the toast it would already see, so I leave it. A test should pin down that the Runnable runs once for an errMsg response and once for a stream error, never on success, and that the one-argument call survives both failures.

@@ -31,6 +31,13 @@
      * 获取用户主页信息
      */
     public void loadUserIndex(ResultCallback callback) {
+        loadUserIndex(callback, null);
+    }
+
+    /**
+     * 获取用户主页信息，加载失败时在提示之后执行 onFailure（可为 null）
+     */
+    public void loadUserIndex(ResultCallback callback, Runnable onFailure) {
         Observable<UserIndexBean> observable = dataManager.getUserIndex();
         compositeSubscriptions.add(new TokenRetryObservable<>(observable)
                 .withTokenRetry(new TokenRetryObservable.ObservableSupplier<UserIndexBean>() {
@@ -55,9 +62,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors surface only as this toast, with the exception's toString
-                        // text.
-                        Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+                        // Stream errors are reported with the exception's toString text.
+                        reportFailure(e.toString());
                     }
 
                     @Override
@@ -69,7 +75,14 @@
                         if (result.getErrMsg() == null) {
                             callback.onResult(result);
                         } else {
-                            Toast.makeText(context, result.getErrMsg(), Toast.LENGTH_SHORT).show();
+                            reportFailure(result.getErrMsg());
+                        }
+                    }
+
+                    private void reportFailure(String message) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        if (onFailure != null) {
+                            onFailure.run();
                         }
                     }
                 })
